Whoever opens this screen cannot influence its title; it always appears under its default label. Let the caller optionally supply a title when starting the screen, so one layout can be opened from different places with a fitting heading. Launches without a title must look as they do today.

On creation the activity calls the base onCreate and then setContentView with R.layout.app_screen_six, and that is all. The intent that started it is never read, so anything a caller puts there is silently ignored. The title therefore stays whatever the platform assigns by default, probably the label declared in the manifest.

An intent extra is the natural channel for this. The framework constructs the activity, so a constructor argument is out, and a static field would leak one launch's title into the next. The extra also stays with the activity's intent when the framework recreates it, so the title is applied again without being written to savedInstanceState. Callers need a stable key, so I expose it as the public constant EXTRA_TITLE on the class. I read the value as a CharSequence, because that accepts both a plain String and styled text, and setTitle takes the same type.

If a caller starts the screen with EXTRA_TITLE set to "Orders", the present code still shows the default title; with the new code the title becomes "Orders". If the extra is absent, getCharSequenceExtra returns null, setTitle is skipped and the default remains. That null check matters, since passing null on would replace the default label rather than keep it. An empty string is not null, so it gives a blank title; I treat that as the caller's explicit choice. A value of another type, such as an int, also comes back as null and leaves the default alone.

The layout is still set in the same way and before the title is touched, so existing launches follow the same path plus one lookup. Whether the title is actually visible depends on the activity's theme, which still has to be checked. A test should start the activity with a title, without one and with an empty one, compare getTitle in each case, and recreate the titled activity to confirm that the supplied text survives.

@@ -16,6 +16,13 @@
 
 public class ScreenSixActivity extends Activity{
 	/**
+	 * Optional intent extra holding the title to show for this launch, as a String or any other
+	 * CharSequence. When it is absent the screen keeps its default title; an empty value gives a
+	 * blank title.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
+
+	/**
 	 * Static, so it belongs to the class and runs without an activity instance. The arguments
 	 * array is not read, so null causes no exception here.
 	 */
@@ -182,5 +189,13 @@
 		// Inflates the layout named by the generated R identifier and sets it as the content.
 		// findViewById for its views only works after this line.
 		setContentView(R.layout.app_screen_six);
+
+		// The starting intent is kept across recreation, so the caller's title is applied again
+		// without being saved separately. Null means that no usable title was passed, and calling
+		// setTitle then would wipe out the default one.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if(title != null){
+			setTitle(title);
+		}
 	}
 }
